The poll answer row states its visual rules several times over. The priority between the user's own vote on an open poll, the winner and an ordinary row is spelled out separately for the percent, the title and the progress bar. The percent and title slides each repeat the same load, timing and start steps, and two vote modes list the same reveal. A change to any of these rules has to be repeated by hand, and a missed place makes a row look inconsistent. State each rule once, while every colour, animation, duration and ordering stays exactly as it is today.

The row makes two kinds of visual decision, which colour to use and which animation to play, and both are written out more often than they need to be. Nothing is wrong on screen as far as the code shows. The weakness is that one rule lives in several places, and nothing ties the copies together when one of them changes.

The colour rule is the clearest case. Three separate when expressions begin with the same test, item.hasUserVoted && !item.hasPollEnded, and answer networkColor. Two of them, for the percent text and for the progress bar, then test item.winner and answer winnerColor. They differ only in the last branch, where the percent falls back to blackTextColor and the bar to defaultProgressColor. That is one rule with one varying value, so the fallback is the natural parameter.

The title is different and should stay different. Its when also has a winner branch, but that branch yields blackTextColor, and so does the else branch. The middle test therefore decides nothing. What remains is a choice between two outcomes: networkColor for the user's vote on an open poll, and blackTextColor otherwise. A plain if says that more honestly than three branches of which two agree.

I give the open-poll test its own small predicate, isUserVoteOnOpenPoll, because both the title and the shared rule need it. On top of it sits resultColorOr, which takes the fallback and returns networkColor, winnerColor or that fallback, in that order. Feeding the title through resultColorOr as well would be tempting for symmetry, but it would turn a winner's title and voted icon to winnerColor, which is a visible change and not wanted here.

Take an answer with hasUserVoted true, hasPollEnded false and winner true. Today the first branch matches in all three expressions, so the percent, the title, the icon and the bar all get networkColor. Under the new lines isUserVoteOnOpenPoll is true, resultColorOr returns networkColor before it looks at winner, and the title's if picks networkColor too. The result is identical, including the detail that the user's vote outranks the win.

Now set hasPollEnded to true and leave the rest. Today the first test fails, the percent and the bar take winnerColor, and the title takes blackTextColor through its winner branch. With the new lines resultColorOr moves on to winner and returns winnerColor for both callers, whichever fallback they pass, while the if gives the title blackTextColor. If winner is false as well, the percent gets blackTextColor and the bar gets defaultProgressColor, exactly the two fallbacks used at present.

The animations repeat themselves in a similar way. animatePercentOut, animatePercentIn and animateTitle each call AnimationUtils.loadAnimation with the holder's context, set the duration to ANIM_DURATION and start the result on a view. Only the resource and the view vary, plus one extra in animatePercentOut: a listener that hides the percent when the slide ends. Most of that function is the listener object, whose empty callbacks help bury the single line that matters.

I fold these steps into one slide function that takes the view, the animation resource and an optional action to run at the end. A smaller helper that only loads an animation and sets its duration would also work, but each caller would still have to start it, and animatePercentOut would keep its whole listener object. With the optional action, each caller says what moves, how it moves and what follows, and nothing more.

The end action is nullable, not an empty function by default. The two slides that have no listener today then still get none, instead of a listener that does nothing. When an action is given, the listener is attached before startAnimation is called, which matches the present order. The hiding therefore still happens in onAnimationEnd, and the start and repeat callbacks stay empty. The helper needs View as a parameter type, so that import comes in beside ViewGroup.

The branches for FirstVote and VoteChanged share their last two calls, animateProgress followed by animatePercentIn. FirstVote only adds animateTitle in front. I name the shared pair animateResultIn, so the difference between the modes can be read straight from the when. Merging the two branches and testing for FirstVote inside would remove as many lines, but it would check the type twice and hide the distinction that the when exists to show.

Order matters slightly in that step, so I keep it. FirstVote still starts the title, then the progress, then the percent. VoteChanged still starts the progress, then the percent. The ChangingVote branch stays as it is: it runs a different sequence, and its call to animatePercentOut keeps its name and its effect.

Two comments have to follow the code. The one above initTextColor explains the priority, so that explanation moves to resultColorOr, where the priority now lives, and a shorter note says that the title and icon never take the winner colour. The comment above initProgressColor can refer to the percent's rule instead of listing the colours again. The FIXME about the voted icon raises a design question that this work does not settle, so it stays beside the title colour with its wording intact.

Everything new is private to the holder, so nothing changes for code outside it. AnswersRenderer constructs PollAnswerVotesDelegate, and the way it does so is unaffected. The resources, the shared duration and the moment when the percent is hidden are also the same, so a user should not be able to tell the two versions apart.

A test worth having would pin the colour table. It would bind answers covering the combinations of hasUserVoted, hasPollEnded and winner, then check the percent and title colours, with special attention to an ended poll whose winner has a black title and a winner-coloured percent. For the animations, a check that the percent view is hidden only after the outgoing slide ends, and is not hidden by the incoming one, would guard the single behavioural difference between the callers of slide. Such tests probably need an Android runtime or a simulated one, since they rely on real views and animation resources.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -112,13 +113,9 @@
             when (animateChanges) {
                 is FirstVote -> {
                     animateTitle()
-                    animateProgress()
-                    animatePercentIn()
-                }
-                is VoteChanged -> {
-                    animateProgress()
-                    animatePercentIn()
-                }
+                    animateResultIn()
+                }
+                is VoteChanged -> animateResultIn()
                 is ChangingVote -> {
                     // A vote is being changed: the percent slides away, rows without the user's
                     // vote fade their text to black, and the bar jumps to its final value, turns
@@ -149,25 +146,38 @@
         }
 
         private fun animatePercentOut() {
-            AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom).apply {
+            // The text is hidden once the slide finishes, leaving the percent gone while the vote
+            // is changing.
+            slide(binding.answerPercentTextView, R.anim.slide_to_bottom) {
+                binding.answerPercentTextView.setVisible(false)
+            }
+        }
+
+        private fun animatePercentIn() {
+            slide(binding.answerPercentTextView, R.anim.slide_from_bottom)
+        }
+
+        // The reveal shared by FirstVote and VoteChanged.
+        private fun animateResultIn() {
+            animateProgress()
+            animatePercentIn()
+        }
+
+        // Loads the slide, gives it the shared duration and starts it on the view. A listener is
+        // attached only when there is something to do at the end.
+        private fun slide(view: View, animRes: Int, onEnd: (() -> Unit)? = null) {
+            AnimationUtils.loadAnimation(context, animRes).apply {
                 duration = ANIM_DURATION
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // The text is hidden once the slide finishes, leaving the percent gone while
-                    // the vote is changing.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.answerPercentTextView.setVisible(false)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                binding.answerPercentTextView.startAnimation(this)
-            }
-        }
-
-        private fun animatePercentIn() {
-            AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom).apply {
-                duration = ANIM_DURATION
-                binding.answerPercentTextView.startAnimation(this)
+                if (onEnd != null) {
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {}
+                        override fun onAnimationEnd(animation: Animation?) {
+                            onEnd()
+                        }
+                        override fun onAnimationRepeat(animation: Animation?) {}
+                    })
+                }
+                view.startAnimation(this)
             }
         }
 
@@ -181,10 +191,7 @@
         }
 
         private fun animateTitle() {
-            AnimationUtils.loadAnimation(context, R.anim.slide_middle_to_left).apply {
-                duration = ANIM_DURATION
-                binding.answerTitleLinearLayout.startAnimation(this)
-            }
+            slide(binding.answerTitleLinearLayout, R.anim.slide_middle_to_left)
         }
 
         private fun animateTextColorChange(view: TextView, targetColor: Int) {
@@ -209,37 +216,31 @@
             binding.answerPercentTextView.text = stringProvider.getPercentOf(item.percent)
         }
 
+        private fun isUserVoteOnOpenPoll() = item.hasUserVoted && !item.hasPollEnded
+
         // The checks run in priority order, so the user's vote on an open poll outranks being the
-        // winner. A winner gets the winner colour on the percent but black on the title, and every
-        // other row is black.
+        // winner. Every other row gets the given default.
+        private fun resultColorOr(defaultColor: Int): Int = when {
+            isUserVoteOnOpenPoll() -> networkColor
+            item.winner -> winnerColor
+            else -> defaultColor
+        }
+
+        // The percent follows the result colour. The title and the voted icon never take the winner
+        // colour: they are black unless this is the user's vote on an open poll.
         private fun initTextColor() {
-            val percentTextColor = when {
-                item.hasUserVoted && !item.hasPollEnded -> networkColor
-                item.winner -> winnerColor
-                else -> blackTextColor
-            }
-            binding.answerPercentTextView.setTextColor(percentTextColor)
-
-            val titleTextColor = when {
-                item.hasUserVoted && !item.hasPollEnded -> networkColor
-                item.winner -> blackTextColor
-                // FIXME Why should the vote icon always be black, but the text is a high contrast color content for poll with answer voted?
-                else -> blackTextColor
-            }
+            binding.answerPercentTextView.setTextColor(resultColorOr(blackTextColor))
+
+            // FIXME Why should the vote icon always be black, but the text is a high contrast color content for poll with answer voted?
+            val titleTextColor = if (isUserVoteOnOpenPoll()) networkColor else blackTextColor
 
             binding.userHasVotedImageView.setTintColor(titleTextColor)
             binding.answerTitleTextView.setTextColor(titleTextColor)
         }
 
-        // Uses the same priority as the text: network colour for the user's vote on an open poll,
-        // then the winner colour, then the default.
+        // Uses the same priority as the percent text, with the progress colour as the default.
         private fun initProgressColor() {
-            val mainColor = when {
-                item.hasUserVoted && !item.hasPollEnded -> networkColor
-                item.winner -> winnerColor
-                else -> defaultProgressColor
-            }
-            getProgressDrawable()?.setTintCompat(mainColor)
+            getProgressDrawable()?.setTintCompat(resultColorOr(defaultProgressColor))
         }
 
         // Each call inflates and installs a new poll_answer_progress drawable and returns its
